Voice-note lookup only looks inside the newest sub-folder of the voice notes folder. A voice note saved in any older sub-folder is never found, so its row gets an empty path even though the file is on the device. Callers should be able to choose to search every sub-folder. Today's behaviour should stay the default so existing screens are unaffected.

Today findVoice builds voiceDir under the media root and asks findNewestFile for the entry with the greatest lastModified. It lists only that one entry and compares each file's minute-precision modified date with MediaState.voiceDate. The voice notes folder holds sub-folders rather than files directly, and a new one probably appears over time. Once a newer sub-folder exists, every note in the older ones is out of reach, whatever its date. The search then gives "" for any chat row whose voice note is older than the newest folder.

I want an opt-in switch on the finder, a public boolean field next to the folder-name fields, off by default. Callers construct MediaFinder with no arguments and call findVoice(context), so a field keeps that working and matches how the folder names are already configured. When the switch is off, the list of directories to search is just the single newestDir, or nothing when findNewestFile returns null. That is exactly today's result. When it is on, the list is voiceDir.listFiles(), skipping entries whose names start with a dot and entries that are not directories. Each directory is then searched with the same per-file test as now: dot-names and "Sent" skipped, date compared with voiceDate. I considered making findNewestFile return several entries, but it is a public static helper with its own contract. Changing it would also touch the tie-breaking rule its comment describes, so I leave it alone.

The existing rule that the last match wins carries over. With the switch on, folders are visited in voiceDir's listing order and files in each folder's listing order. A match in a later-listed folder therefore overwrites an earlier one. That order is not guaranteed, just as within one folder. An unreadable sub-folder gives a null list and is simply passed over. In default mode, if the newest entry happens to be a plain file, its listFiles is null and "" comes back, as today. The log line inside the inner loop still calls findNewestFile(voiceDir). It only runs when some folder listed entries, and then voiceDir is non-empty, so that call cannot return null. The comment above the search is rewritten to describe both modes.

Take a voice folder with sub-folders "202310" (newest) and "202309". A note in "202309" has a modified date equal to voiceDate. Under the present lines only "202310" is listed and findVoice returns "". With the switch left false the same "" comes back. With it set true, both folders are listed and the path of the note in "202309" is returned. If both folders hold a matching file, the one in whichever folder is listed later wins.

A test should pin down three things. The default still searches only the newest entry. The switch finds a match in an older folder. Dot-named sub-folders are ignored in the all-folders mode.

@@ -39,6 +39,12 @@
     public String imageFolderName = "WhatsApp Images";
     public String videoFolderName = "WhatsApp Video";
     public String voiceFolderName = "WhatsApp Voice Notes";
+    /**
+     * When true, findVoice searches every sub-folder of the voice folder (names starting with a
+     * dot are skipped) instead of only the newest entry, so older voice notes can still be found.
+     * Off by default.
+     */
+    public boolean searchAllVoiceFolders = false;
 
 
 
@@ -148,22 +154,36 @@
         if(isSDPresent) {
             voiceDir = new File(Environment.getExternalStorageDirectory(), mediaRootFolder + "/" + voiceFolderName + "/");
 
-            // Voice notes are searched one level down, in the entry with the latest modification
-            // time; if the folder is empty or unreadable, list stays null and "" is returned.
-            File newestDir = findNewestFile(voiceDir);
-            File[] list = newestDir != null ? newestDir.listFiles() : null;
-
-            for (int i = 0; list != null && i < list.length; i++) {
-
-                if (!list[i].getName().startsWith(".") && !list[i].getName().equals("Sent")) {
-
-                    if (MediaState.voiceDate.equals(getModifiedDate(list[i].getAbsolutePath())))
-                    {
-                        matchedPath = list[i].getAbsolutePath();
-                    }
-                }
-                Log.i("iaamina", "audio list[i].getName() = " + findNewestFile(voiceDir).getAbsolutePath());
-
+            // Voice notes are searched one level down. By default only the entry with the latest
+            // modification time is used; with searchAllVoiceFolders every sub-folder is searched
+            // in listing order, so the last match across them wins. If nothing can be listed,
+            // "" is returned.
+            File[] dirs;
+            if (searchAllVoiceFolders) {
+                dirs = voiceDir.listFiles();
+            } else {
+                File newestDir = findNewestFile(voiceDir);
+                dirs = newestDir != null ? new File[]{newestDir} : null;
+            }
+
+            for (int d = 0; dirs != null && d < dirs.length; d++) {
+                if (searchAllVoiceFolders && (dirs[d].getName().startsWith(".") || !dirs[d].isDirectory())) {
+                    continue;
+                }
+                File[] list = dirs[d].listFiles();
+
+                for (int i = 0; list != null && i < list.length; i++) {
+
+                    if (!list[i].getName().startsWith(".") && !list[i].getName().equals("Sent")) {
+
+                        if (MediaState.voiceDate.equals(getModifiedDate(list[i].getAbsolutePath())))
+                        {
+                            matchedPath = list[i].getAbsolutePath();
+                        }
+                    }
+                    Log.i("iaamina", "audio list[i].getName() = " + findNewestFile(voiceDir).getAbsolutePath());
+
+                }
             }
         }else {
             Toast.makeText(context, "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
